When a portal shot lands on a panel and is rejected, the placement code can say which panel cells counted and why the others did not. Shots on absorbable coverings get nothing like that. A rejected covering pick simply returns false, whether the cause is a missing covering, one facing the wrong way, a hit too close to the wall, or a covering that is not portalable. Once a covering hit is accepted, nothing records which covered walls or absorbable bodies later counted as support. Covering shots should be explainable the same way panel shots are, so failed placements can be diagnosed.

The covering path is the least observable part of this class. beginCoveringSurfaceHit runs four checks in order: the cell's block type, the covering's FACING against the shot face, the hit depth through stoppedOnCovering, and Absorbables.isPortalable. Any failure collapses into a bare false. On success only the face goes into EXACT_COVERING_FACE, because getExactCoveringShotState needs nothing else. The panel path is different. beginPanelSurfaceHit keeps the whole PortalSurface, and beginSupportArea later fills supportCells and refusedCells on the pending ExactPanelHit, so describeExactPanelSurface can explain a rejection. The placer logs that text when a panel shot returns null.

So the cause is structural. The covering hit keeps too little state to explain anything, and beginSupportArea's diagnostic tail knows only about panels. It does `if (exact == null) return;` on the panel hit and stops there. Covering shots have the more intricate support rules: a wall under a matching covering, its bare region, the painted shape, absorbable bodies, and front cells in portalableCoverings. Yet they leave no trace.

I want two things. The first is a way to ask why a covering pick would be rejected, without recording anything. The second is a diagnostic for an accepted covering hit, filled in by beginSupportArea, parallel to the panel one.

For the first, I move the four checks out of beginCoveringSurfaceHit into a private coveringRejection that returns null on acceptance or the first failing reason. beginCoveringSurfaceHit calls it and keeps its contract: false on any rejection, with any earlier pending covering hit left untouched, and true with the hit recorded otherwise. The check order stays the same: block type, then facing, then depth, then Absorbables. FACING is still read only after the instanceof test passes. A public describeCoveringSurfaceAt wraps the same helper and returns "accepted" or the reason. Sharing one helper keeps the explanation from drifting away from the real decision, which a separate hand-written copy of the checks would risk.

Take a negative-face covering cell at x = 5 whose block passes the type and facing checks. Its wall-side plane is 6. A hit at 5.99 gives traveled = (5.99 − 6) × −1 = 0.01. That is not above 0.03125, so today the pick returns false with no explanation. With the new helper it still returns false, and describeCoveringSurfaceAt answers "hit lies within half a covering thickness of the wall". A hit at 5.96 gives 0.04, passes the depth check, and is answered by Absorbables as before.

For the second, EXACT_COVERING_FACE becomes EXACT_COVERING_SURFACE, holding an ExactCoveringHit. That holder carries the face, the covering cell, and string fields with defaults, mirroring ExactPanelHit. getExactCoveringShotState reads exact.face, so while a covering hit is pending it still hands out a lunecast state facing that face. clear() removes the renamed value, so its comment about four per-thread values stays true. The field is private and no caller names it, so the rename is safe. The covering cell comes from coveringHitCell, which builds a new immutable BlockPos.

beginSupportArea already separates covered walls from absorbable bodies while it builds the map, but it puts both into absorbableSurfaces and forgets which was which. I add a local coveredCells set, filled in the covered branch next to the existing put. This changes neither map: getPortalSupportState and applyPortalableSupportShape answer exactly as before. coveredCells exists only for the diagnostic.

The diagnostic tail becomes two independent steps. The panel text moves unchanged into describePanelSupport: same TreeSet ordering, same use of describePanelAt, same "none" default. The covering text comes from a new describeCoveringSupport. Both run when their pending hit exists, so the early return goes away. The map is already set before either step, as today, so no placement result depends on them.

describeCoveringSupport walks the sorted positions and skips panel cells, which belong to the panel diagnostic. A cell with a non-empty shape in absorbableSurfaces is listed as a covered wall or an absorbable body, according to coveredCells. One case deserves a note. coveredWallSupportShape returns bare, or bare joined with painted, and never null once a matching covering exists. A covered wall where neither the wall nor the covering holds a portal therefore enters the map with an empty shape. absorbableBodySupportShape never does this, since it maps empties to null. So an empty shape in the map means a covered wall with nothing portalable. I report it as such rather than changing that behaviour, which the support logic may rely on.

Cells with no map entry go to describeCoveringRefusal. If an absorbable covering sits on the face side, it must face elsewhere, because a matching one would have produced a shape, and I report its facing. Otherwise an AbsorbableBlock is explained by the first of its three conditions that fails. If all three hold, the overlap with the worn region was empty. Anything else returns null: a plain stone wall next to a covered one is judged by ordinary portability and is not refused. This matches how describePanelAt returning null keeps irrelevant cells out of the panel list.

The description also says whether the hit covering cell landed in portalableCoverings. A covering cell listed in frontPositions that fails holdsPortalOnFace is then shown in its own shape instead of being hidden, which explains some odd placements. Until beginSupportArea runs, the defaults read "[]", "none" and "front cells not checked".

Here is a worked case on face WEST with positions A, B and C. A is a wall whose west neighbour is a portalable covering facing west. B is plain portalable stone. C has a west neighbour covering that faces north. A enters absorbableSurfaces with a non-empty shape; B and C enter neither map. Today a pending covering hit produces no text at all. With the change, the description lists A under covered wall cells and an empty list of absorbable body cells. It then reports "C covering faces north" as the only cell that did not count, and says whether the hit covering was a portalable front cell.

Tests should pin down several things. describeCoveringSurfaceAt must agree with beginCoveringSurfaceHit for each failure kind, and neither may disturb a pending hit on rejection. After an accepted covering hit and a beginSupportArea like the one the existing test builds with Direction.WEST, the description must list the half cell correctly. getExactCoveringShotState must still return the lunecast state facing the hit face. Finally, panel diagnostics must be unchanged when both kinds of hit happen to be pending.

@@ -45,10 +45,10 @@
     private static final ThreadLocal<ExactPanelHit> EXACT_PANEL_SURFACE = new ThreadLocal<>();
     private static final ThreadLocal<SupportArea> SUPPORT_AREA = new ThreadLocal<>();
     /**
-     * Only the face of an accepted covering hit is kept, since getExactCoveringShotState needs
-     * nothing more.
-     */
-    private static final ThreadLocal<Direction> EXACT_COVERING_FACE = new ThreadLocal<>();
+     * An accepted covering hit. getExactCoveringShotState reads only its face; the covering cell
+     * and the cell lists feed the diagnostic text.
+     */
+    private static final ThreadLocal<ExactCoveringHit> EXACT_COVERING_SURFACE = new ThreadLocal<>();
     /**
      * One covering thickness, 1/16 block (0.0625); half of it, 0.03125, is the depth threshold in
      * stoppedOnCovering.
@@ -130,6 +130,9 @@
         SUPPORT_AREA.remove();
         Map<BlockPos, PortalSurface> panelSurfaces = new HashMap<>();
         Map<BlockPos, VoxelShape> absorbableSurfaces = new HashMap<>();
+        // Covered walls share absorbableSurfaces with absorbable bodies; this set only tells them
+        // apart for the covering diagnostic and takes no part in placement.
+        Set<BlockPos> coveredCells = new HashSet<>();
         for (BlockPos pos : positions) {
             // Each cell gets at most one role, checked in this order: panel surface, wall under a
             // matching covering, then absorbable body. A cell matching none enters neither map and
@@ -144,6 +147,7 @@
             VoxelShape covered = coveredWallSupportShape(world, pos, face);
             if (covered != null) {
                 absorbableSurfaces.put(pos.func_185334_h(), covered);
+                coveredCells.add(pos.func_185334_h());
                 continue;
             }
             VoxelShape absorbable = absorbableBodySupportShape(world, pos, face);
@@ -164,10 +168,19 @@
         SUPPORT_AREA.set(new SupportArea(world, face, positions, panelSurfaces, absorbableSurfaces,
                 portalableCoverings));
 
-        // The rest only fills the diagnostic text of a pending panel hit and changes no placement
-        // result.
+        // The rest only fills the diagnostic text of pending panel and covering hits and changes no
+        // placement result.
         ExactPanelHit exact = EXACT_PANEL_SURFACE.get();
-        if (exact == null) return;
+        if (exact != null) describePanelSupport(exact, world, positions, panelSurfaces);
+        ExactCoveringHit covering = EXACT_COVERING_SURFACE.get();
+        if (covering != null) {
+            describeCoveringSupport(covering, world, face, positions, panelSurfaces, absorbableSurfaces,
+                    coveredCells, portalableCoverings);
+        }
+    }
+
+    private static void describePanelSupport(ExactPanelHit exact, World world, Collection<BlockPos> positions,
+                                             Map<BlockPos, PortalSurface> panelSurfaces) {
         // The TreeSet sorts the positions, so the listed cells come out in a stable order.
         exact.supportCells = new TreeSet<>(panelSurfaces.keySet()).toString();
         StringBuilder refused = new StringBuilder();
@@ -181,6 +194,67 @@
             }
         }
         exact.refusedCells = refused.length() == 0 ? "none" : refused.toString();
+    }
+
+    private static void describeCoveringSupport(ExactCoveringHit exact, World world, Direction face,
+                                                Collection<BlockPos> positions,
+                                                Map<BlockPos, PortalSurface> panelSurfaces,
+                                                Map<BlockPos, VoxelShape> absorbableSurfaces,
+                                                Set<BlockPos> coveredCells, Set<BlockPos> portalableCoverings) {
+        // TreeSets keep every listed cell in a stable order, as in the panel diagnostic.
+        Set<BlockPos> covered = new TreeSet<>();
+        Set<BlockPos> bodies = new TreeSet<>();
+        StringBuilder refused = new StringBuilder();
+        for (BlockPos pos : new TreeSet<>(positions)) {
+            // Panel cells belong to the panel diagnostic.
+            if (panelSurfaces.containsKey(pos)) continue;
+            VoxelShape support = absorbableSurfaces.get(pos);
+            String reason;
+            if (support == null) {
+                reason = describeCoveringRefusal(world, pos, face);
+            } else if (!support.func_197766_b()) {
+                if (coveredCells.contains(pos)) {
+                    covered.add(pos);
+                } else {
+                    bodies.add(pos);
+                }
+                continue;
+            } else {
+                // Only a covered wall can enter the map with an empty shape; absorbable bodies never do.
+                reason = "covered, but neither the covering nor the wall holds a portal";
+            }
+            if (reason != null) {
+                refused.append(refused.length() == 0 ? "" : ", ").append(pos).append(' ').append(reason);
+            }
+        }
+        exact.coveredCells = covered.toString();
+        exact.bodyCells = bodies.toString();
+        exact.refusedCells = refused.length() == 0 ? "none" : refused.toString();
+        exact.frontCell = portalableCoverings.contains(exact.coveringPos)
+                ? "counted as a portalable front cell" : "not counted as a portalable front cell";
+    }
+
+    /**
+     * Why a support cell with no map entry did not count for a covering shot, or null when covering
+     * rules never applied to it, as for a plain wall judged by ordinary portability.
+     */
+    @Nullable
+    private static String describeCoveringRefusal(World world, BlockPos pos, Direction face) {
+        BlockState covering = world.func_180495_p(pos.func_177972_a(face));
+        // A covering facing the shot's face always yields a support shape, so one found here faces
+        // elsewhere.
+        if (covering.func_177230_c() instanceof AbsorbableCoveringBlock) {
+            return "covering faces " + covering.func_177229_b(AbsorbableCoveringBlock.FACING);
+        }
+        BlockState state = world.func_180495_p(pos);
+        if (!(state.func_177230_c() instanceof AbsorbableBlock)) return null;
+        if (!((AbsorbableBlock) state.func_177230_c()).supportsPortalInOwnCell()) {
+            return "absorbable body holds no portal in its own cell";
+        }
+        if (!Absorbables.isPortalable(world, pos, face)) {
+            return "absorbable body not portalable on " + face;
+        }
+        return "absorbable body has no portalable region on " + face;
     }
 
     /** Within the active support area, panel and absorbable support cells report a lunecast state. */
@@ -279,18 +353,41 @@
 
     /** Exact-pick surface for the exposed face of an absorbable covering. */
     public static boolean beginCoveringSurfaceHit(World world, Vector3d hit, Direction face) {
-        // Block type and facing are checked first, then hit depth, then Absorbables. Any failure
-        // returns false and leaves EXACT_COVERING_FACE untouched.
+        // Any rejection returns false and leaves a pending covering hit untouched.
         BlockPos coveringPos = coveringHitCell(hit, face);
+        if (coveringRejection(world, hit, coveringPos, face) != null) return false;
+        EXACT_COVERING_SURFACE.set(new ExactCoveringHit(face, coveringPos));
+        return true;
+    }
+
+    /**
+     * Diagnostic text for a covering pick: "accepted" when beginCoveringSurfaceHit would take it,
+     * otherwise the first check it fails. Records nothing.
+     */
+    public static String describeCoveringSurfaceAt(World world, Vector3d hit, Direction face) {
+        String rejection = coveringRejection(world, hit, coveringHitCell(hit, face), face);
+        return rejection == null ? "accepted" : rejection;
+    }
+
+    /**
+     * First reason a covering pick fails, or null when it is accepted. Block type and facing are
+     * checked first, then hit depth, then Absorbables.
+     */
+    @Nullable
+    private static String coveringRejection(World world, Vector3d hit, BlockPos coveringPos, Direction face) {
         BlockState covering = world.func_180495_p(coveringPos);
-        if (!(covering.func_177230_c() instanceof AbsorbableCoveringBlock)
-                || covering.func_177229_b(AbsorbableCoveringBlock.FACING) != face) {
-            return false;
-        }
-        if (!stoppedOnCovering(hit, coveringPos, face)) return false;
-        if (!Absorbables.isPortalable(world, coveringPos, face)) return false;
-        EXACT_COVERING_FACE.set(face);
-        return true;
+        if (!(covering.func_177230_c() instanceof AbsorbableCoveringBlock)) {
+            return "no absorbable covering at " + coveringPos;
+        }
+        Direction facing = covering.func_177229_b(AbsorbableCoveringBlock.FACING);
+        if (facing != face) return "covering at " + coveringPos + " faces " + facing;
+        if (!stoppedOnCovering(hit, coveringPos, face)) {
+            return "hit lies within half a covering thickness of the wall";
+        }
+        if (!Absorbables.isPortalable(world, coveringPos, face)) {
+            return "covering at " + coveringPos + " not portalable on " + face;
+        }
+        return null;
     }
 
     /**
@@ -327,9 +424,26 @@
     }
 
     public static BlockState getExactCoveringShotState(BlockState actualState) {
-        Direction exactFace = EXACT_COVERING_FACE.get();
+        ExactCoveringHit exact = EXACT_COVERING_SURFACE.get();
         // While a covering hit is pending, every call gets a lunecast state facing that face.
-        return exactFace == null ? actualState : lunecastSupportState(exactFace);
+        return exact == null ? actualState : lunecastSupportState(exact.face);
+    }
+
+    public static boolean hasExactCoveringSurface() {
+        return EXACT_COVERING_SURFACE.get() != null;
+    }
+
+    /**
+     * Diagnostic text only; the cell lists keep their defaults until a later beginSupportArea on
+     * the same thread fills them.
+     */
+    public static String describeExactCoveringSurface() {
+        ExactCoveringHit exact = EXACT_COVERING_SURFACE.get();
+        if (exact == null) return "none";
+        return "covering " + exact.coveringPos + " facing " + exact.face + ", " + exact.frontCell
+                + "; covered wall cells " + exact.coveredCells
+                + "; absorbable body cells " + exact.bodyCells
+                + "; cells that did not count: " + exact.refusedCells;
     }
 
     /**
@@ -402,7 +516,7 @@
      */
     public static void clear() {
         EXACT_HIT.remove();
-        EXACT_COVERING_FACE.remove();
+        EXACT_COVERING_SURFACE.remove();
         EXACT_PANEL_SURFACE.remove();
         SUPPORT_AREA.remove();
     }
@@ -473,4 +587,19 @@
 
         private ExactPanelHit(PortalSurface surface) { this.surface = surface; }
     }
+
+    private static final class ExactCoveringHit {
+        private final Direction face;
+        private final BlockPos coveringPos;
+        /**
+         * Defaults shown by describeExactCoveringSurface until beginSupportArea replaces them.
+         */
+        private String coveredCells = "[]", bodyCells = "[]", refusedCells = "none",
+                frontCell = "front cells not checked";
+
+        private ExactCoveringHit(Direction face, BlockPos coveringPos) {
+            this.face = face;
+            this.coveringPos = coveringPos;
+        }
+    }
 }
